The processor can only hand out flat beans to callers. Both public mapping methods go straight through BeanProcessor, so a property whose type is itself a bean comes back null. The nested mapping that resolves, depth-checks and fills such properties from the same row exists, but only as private code with no public way in. Callers need to map the current row into a bean with bean-typed properties, and to map all remaining rows into a list of such beans. That would make the nested support usable at all.

The class header describes a full path for nested beans. createBean resolves an uncached class, depth-checks its properties, then takes the cached branch, which fills bean-typed properties from the same row and merges in the basic values from a flat copy. But createBean is private, and the only public mapping entry points are results2Bean and results2BeanList. Both call bp.toBean or bp.toBeanList directly, so anything they return is flat. The nested machinery can only be reached from inside the class. A caller who wants an object graph gets none, and nothing documents this as a limit. It is simply unreachable.

The smallest useful feature is a public entry for one row and one for the remaining rows, each delegating to createBean. I prefer this to making createBean public. Its name and its Chinese comment describe an internal step, it recurses on itself, and keeping it private leaves room to change how it recurses. The two new methods follow the existing pair. One maps the row the cursor is on, like results2Bean. The other walks the rows, like results2BeanList. A caller who already knows the flat methods can switch by name.

For the single-row method I take Class<T> rather than the Class<?> and unchecked cast that results2Bean uses, because createBean already takes Class<T> and no cast is needed. The contract on the cursor stays the same as results2Bean: the caller must have called rs.next() first. A null result means the bean could not be produced. From the header, that covers a class rejected by the depth check or one that cannot be built. I write that down in the method comment rather than inventing an exception, since the file's style is to print a trace and return null.

The list method loops with rs.next() and calls createBean for each row. When createBean returns null I stop rather than add a null or keep going. Per the header, resolveBean stores the class in the cache before the depth check runs. So a class rejected on the first row would probably be found in the cache on the second row and built through the cached branch without another check. Stopping at the first null avoids silently mixing in such rows. An SQLException from rs.next() is printed, and the list built so far is returned, matching the print-and-continue handling around it.

One difference from results2BeanList is deliberate. That method returns null when the metadata read fails or there are no columns. The new list method always returns a list, possibly empty. A result with no columns then gives an empty list instead of null, which is easier to iterate. Since this is a new method, no existing caller depends on either behaviour.

Take a class Order with a long id and a property customer of bean type Customer, which holds a String name. Suppose the row has columns id=7 and name='Li', and the cursor is on it. results2Bean gives an Order with id 7 and customer null, because BeanProcessor does not build bean-typed properties. The new single-row method follows the path the header describes. Order is resolved and cached and its properties depth-checked. Customer is built flat from the same row with name 'Li' and set on the order. The flat copy of Order supplies id 7 through set2Instance. The result is probably Order{id=7, customer=Customer{name='Li'}}, assuming ResolveBeanUtil treats long and String as basic. Over two such rows, the list method yields two such orders. With zero rows it yields an empty list.

Nothing else changes. The flat methods keep their casts, null returns and traces. createBean keeps its signature, and its comment gains a line naming the two public callers. The header comment gains a sentence saying how nested mapping is reached, so it no longer reads as purely internal.

A test should pin down the Order example above for one row, and show that results2Bean still leaves customer null for the same row. For the list method, it should check an empty result set gives an empty, non-null list and two rows give two populated beans. It should also check that a class nesting deeper than the levels limit gives null from the single-row method and an empty list from the list method.

@@ -6,7 +6,9 @@
  * depth-checks every property with checkPropertyTypeDepth and calls itself again to take the
  * cached branch. The cached branch fills bean-typed properties recursively from the same row
  * through callSetter. Basic values come from a flat BeanProcessor copy that set2Instance merges
- * in. The depth counter propLevel is instance state shared by all these calls.
+ * in. The depth counter propLevel is instance state shared by all these calls. Callers reach
+ * the nested path through results2NestedBean for the current row and results2NestedBeanList for
+ * the remaining rows; results2Bean and results2BeanList stay flat.
  */
 package cn.com.torvalia.pc.utils.dbTools;
 
@@ -67,6 +69,21 @@
 	}
 	
 	/**
+	 * 包装ResultSet的当前行，获得一个可包含组合属性的Bean实例
+	 * 
+	 * @param <T>  存储结果的Bean类
+	 * @param rs   封装查询结果的ResultSet
+	 * @param type 要创建的Bean
+	 * @return     创建的Bean
+	 */
+	public <T> T results2NestedBean(ResultSet rs, Class<T> type) {
+		// Like results2Bean, only the row the cursor is on is mapped, so the caller must already
+		// have called rs.next(); null is returned when the class nests too deeply or cannot be
+		// built.
+		return createBean(rs, type);
+	}
+	
+	/**
 	 * 将查询结果转换为JavaBean类型的实例
 	 * @param rs 查询结果
 	 * @param type 对应的实体类
@@ -91,6 +108,31 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * 将剩余的查询结果逐行转换为可包含组合属性的JavaBean实例
+	 * @param rs 查询结果
+	 * @param type 对应的实体类
+	 * @param <T> 实体类类型
+	 * @return JavaBean类型实例列表，没有结果时为空列表
+	 */
+	public <T> List<T> results2NestedBeanList(ResultSet rs, Class<T> type) {
+		List<T> list = new ArrayList<>();
+		try {
+			while(rs.next()) {
+				T t = createBean(rs, type);
+				// A null bean means the class was rejected or could not be built; mapping stops
+				// here rather than retrying the class on later rows.
+				if(t == null) {
+					break;
+				}
+				list.add(t);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return list;
 	}
@@ -245,6 +287,7 @@
 	
 	/**
 	 * 包装实体类，及其当前实体类调用
+	 * 由results2NestedBean和results2NestedBeanList调用
 	 * @param <T>  javabean类型
 	 * @param rs   查询结果
 	 * @param clazz 对应的JavaBean类型
